On the delivery-to-customers form, every event from the customer choice refills the work order grid, even when the choice still means the same work orders. Switching to "one customer" before any customer is picked, or confirming the customer already chosen, reloads exactly what the grid was filled for. The form should refill on these events only when the customer whose work orders are wanted really differs, so that routine clicking stays quick. Looking up a shipment list must always refill the grid, even for the same number, and becomes the way to ask for fresh rows.

The grid on this form is filled by `relatedWorkOrdersTable.populate()`, and three things trigger it: the mapping of a shipment list onto the screen, the radio buttons, and the customer search field. The first has a good reason to do so every time, because a list has just been set. The other two call it blindly on every action event, without asking whether the event changes which work orders belong in the grid.

What the grid depends on, besides the shipment list, is the value of `getCustomerID()`: the chosen customer's ID, or -1 for all customers. The table reads that value from its parent form, compares it with -1 and uses it again in the same expression. Two events that leave this value alone therefore ask for the same rows. The refill is probably a trip to the application server plus a rebuild of the rows, which makes it the expensive step on this form and the one worth avoiding.

The most common wasted refill is built into the normal way of working. To see one customer's work orders, the user first selects option 2, which enables the search field, and only then picks a customer. At the moment of the switch no customer is chosen, `getCustomerID()` still gives -1, and the grid is filled again with the work orders of all customers that it already holds. The refill that matters comes a moment later.

Take a form with a list loaded and all customers selected. The user switches to option 2, picks a customer with ID 7, confirms the same customer once more, and goes back to option 1. The present listeners fill the grid four times, for -1, 7, 7 and -1. With the new check the first event compares -1 with -1 and does nothing, the second compares 7 with -1 and fills, the third compares 7 with 7 and does nothing, and the last compares -1 with 7 and fills. That is two fills, and the grid ends on the same selection after each step.

To make that comparison the form has to remember which customer the grid was last filled for, so I want a `shownCustomerID` field beside the table. One private method, `populateWorkOrders()`, does the fill and records the value, and a second, `populateIfCustomerChanged()`, is what both listeners call. Recording in the same place as filling matters: if the mapping path called the table directly, the remembered value could fall behind after a list is loaded with another choice in force, and a later event could be skipped wrongly.

I considered comparing inside the listeners on what each control knows: the old and new radio value, or the old and new customer. That misses the main case, since the radio value really does change from 1 to 2 while the wanted work orders do not. Comparing the resulting ID covers both controls with one rule. Keeping the fetched rows per customer would save still more, but it would show old rows for work orders that may have moved on, and it belongs in the table rather than in this form.

The lookup by number has to stay unconditional. Typing the same number again and confirming it goes through `setCurrentObject`, whose mapping refreshes the grid, and that is the natural way to ask for current data. Since re-clicking an option or re-confirming a customer no longer refetches anything, this path is what remains for a deliberate refresh, and I want a comment at the lookup to say so, or somebody may later apply the same shortcut there.

The initial state needs some care. The existing control fields have no initialisers, and `jbInit` probably runs from the superclass constructor, in which case an initialiser on the new field would execute afterwards and overwrite whatever had been recorded. I leave the field without one. The form starts on an empty `ShipmentList`, and mapping it records -1 before the user can touch anything. If an event did arrive earlier, the default 0 differs from -1 and the grid would simply be filled.

The value is recorded after `populate()` returns. If the call throws, the form does not claim to show something it never managed to load, so picking that customer again tries once more. If the table handles its own failures internally, which is possible and still has to be checked, a failed fill counts as done and the user repeats the lookup to retry. I find that acceptable, because the lookup is always honoured.

`getCustomerID()` itself also does needless work. It asks the search field for its selected customer before looking at the radio value, then throws the answer away when option 1 is selected. As the new check calls this method on every event and the table calls it as well, I want the radio value tested first. The results stay identical: -1 for any value other than 2, -1 for option 2 without a customer, and the customer's ID otherwise. The saving is probably small beside a refill, but the order costs nothing.

There are two things to check around the form. If the grid keeps ticks or typed values in its rows, a skipped refill now leaves them in place where a refill probably cleared them, which seems the better outcome when the selection has not changed. Also, `getRbCustomerSelection()` hands out the button group, so code that sets its value without an action event and then fills the table directly would bypass the remembered ID. I expect nobody does this, but it is worth a search.

A test should count calls to `populate()` on a substitute table. It should pin down that switching to option 2 with no customer gives none, a first customer gives one, the same customer again gives none, a different customer gives one, and returning to option 1 from a chosen customer gives one. It should also set the same shipment list twice and expect a fill each time, and set a list while customer 7 is chosen, then confirm 7 and expect nothing further. The enabling of the search field must still follow the radio value on every event, including those that skip the grid.

@@ -2,9 +2,10 @@
  * Looks up a shipment list by its typed number and lets RelatedWorkOrdersTable list the list's
  * work orders, either for all customers or for one chosen customer. The form starts on an empty
  * ShipmentList. A found list is loaded through setCurrentObject, and its mapping refreshes the
- * grid. Changing the radio selection or the chosen customer refreshes the grid as well. The public
- * getters expose the current choice, and getCustomerID gives -1 when the work orders of all
- * customers are wanted.
+ * grid every time. Changing the radio selection or the chosen customer refreshes the grid only
+ * when getCustomerID then differs from the customer the grid was last filled for, because filling
+ * the grid is the expensive step of this form. The public getters expose the current choice, and
+ * getCustomerID gives -1 when the work orders of all customers are wanted.
  */
 package obvatia.forms.garment;
 
@@ -42,6 +43,11 @@
 	private ABSRBBtnGroup rbCustomerSelection;
 	private JABSCustomerSearchField srfCustomer;
 	private RelatedWorkOrdersTable relatedWorkOrdersTable;
+	/**
+	 * The value of getCustomerID the grid was last filled for. It has no initialiser on purpose:
+	 * one would run after the super constructor and could overwrite a value recorded by then.
+	 */
+	private long shownCustomerID;
 
 	public JDeliveryToCustomer(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -62,14 +68,16 @@
 		// value 1.
 		rbCustomerSelection.setSelectedValue(1);
 		rbCustomerSelection.addActionListener(e -> {
-			// The customer field can only be used while option 2 is selected, and the grid is
-			// reloaded on every switch.
+			// The customer field can only be used while option 2 is selected. Switching to option
+			// 2 before a customer is chosen still means all customers, so the grid is left alone
+			// until the choice makes a difference.
 			srfCustomer.setEnabled(rbCustomerSelection.getSelectedValue() == 2);
-			relatedWorkOrdersTable.populate();
+			populateIfCustomerChanged();
 		});
 		srfCustomer = new JABSCustomerSearchField(getDialogInfo());
 		srfCustomer.setEnabled(false);
-		srfCustomer.addActionListener(e -> relatedWorkOrdersTable.populate());
+		// Confirming the customer that is already shown does not reload the grid.
+		srfCustomer.addActionListener(e -> populateIfCustomerChanged());
 		relatedWorkOrdersTable = new RelatedWorkOrdersTable(this);
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 		panel.addComponent(new JLabel(res.getString("lblShipmentListNumber")), 1, 1);
@@ -94,7 +102,9 @@
 						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			// If several lists share the number, only the first one returned is used.
+			// If several lists share the number, only the first one returned is used. The grid is
+			// refilled even when this list is already on screen: repeating the lookup is how the
+			// user asks for fresh work orders.
 			setCurrentObject(lists.get(0));
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
@@ -103,7 +113,25 @@
 
 	@Override
 	protected void mapObjectToScreen(PersistentObject po) {
+		populateWorkOrders();
+	}
+
+	/** Fills the grid for the current shipment list and customer choice, whatever it shows now. */
+	private void populateWorkOrders() {
+		long customerID = getCustomerID();
 		relatedWorkOrdersTable.populate();
+		// Recorded only after the grid is filled, so that a fill that throws is tried again.
+		shownCustomerID = customerID;
+	}
+
+	/**
+	 * Fills the grid only if the customer choice now asks for other work orders than the grid was
+	 * last filled for. A change of the shipment list does not come through here.
+	 */
+	private void populateIfCustomerChanged() {
+		if (getCustomerID() != shownCustomerID) {
+			populateWorkOrders();
+		}
 	}
 
 	public ABSRBBtnGroup getRbCustomerSelection() {
@@ -112,9 +140,13 @@
 
 	/** The chosen customer, or -1 for all customers. */
 	public long getCustomerID() {
+		// The customer field only counts while option 2 is selected, so it is not asked otherwise.
+		if (rbCustomerSelection.getSelectedValue() != 2) {
+			return -1L;
+		}
 		Customer customer = srfCustomer.getSelectedCustomer();
 		// Option 2 with no customer chosen also gives -1, so the grid then behaves as for all
 		// customers.
-		return rbCustomerSelection.getSelectedValue() == 2 && customer != null ? customer.getID() : -1L;
+		return customer != null ? customer.getID() : -1L;
 	}
 }
